Once keyboard watching starts there is no way to stop it. The global layout listener stays on the content view for the view's whole life, so callbacks keep coming. Callers need a way to stop receiving keyboard visibility callbacks, for example when a screen pauses or is torn down.

Today listenKeyboardVisibility passes an anonymous ViewTreeObserver.OnGlobalLayoutListener straight into addOnGlobalLayoutListener on the activity's first content child. It keeps no reference to that listener or to the view. Nothing can ever call removeOnGlobalLayoutListener. The listener also captures the caller's KeyboardVisibilityListener, which for an activity lambda probably holds the activity. So the watcher cannot be switched off, and the callback runs on every layout pass until the view goes away.

The least intrusive fix keeps the public signature of listenKeyboardVisibility as it is. The existing call site passes a lambda and the activity and ignores any result. I store the created listener and the watched view in two fields and add a public stopListening method that unregisters the listener. I considered returning the listener so callers could remove it themselves. That pushes ViewTreeObserver details onto every caller, and they would have to keep the content view around too. A method on the watcher, which the caller already holds as a local and can keep as a field, is simpler. To make this work, the anonymous listener is assigned to a field first and then registered. Its body stays exactly as it is.

On edge cases: stopListening before any listen call, or a second stopListening, must do nothing, so it returns early when either field is null. The observer may no longer be alive, so I check isAlive before removing. removeOnGlobalLayoutListener only exists from Jelly Bean on, so I fall back to the deprecated removeGlobalOnLayoutListener below that, using the same Build.VERSION check style the file already uses. listenKeyboardVisibility does not implicitly stop an earlier registration, so a repeated call still adds a second listener as today. stopListening removes only the one from the latest call.

For a test: at density 3 on Lollipop, a 2000 px root with a 1400 px visible frame currently triggers onVisibilityChanged(true). After stopListening, the same layout change must produce no callback. Calling stopListening twice must not throw.

@@ -31,11 +31,35 @@
     public KeyboardWatcher(Context context) {
     }
 
+    private View watchedView;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    /**
+     * Stops the callbacks registered by the latest listenKeyboardVisibility call. Safe to call
+     * more than once.
+     */
+    public void stopListening() {
+        if (watchedView == null || layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = watchedView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        watchedView = null;
+        layoutListener = null;
+    }
+
     public void listenKeyboardVisibility(KeyboardVisibilityListener listener, Activity activity) {
         // Watches the first child of the activity's content frame, so setContentView must have
         // been called first.
         View contentView = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        watchedView = contentView;
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             // On Lollipop and newer the threshold is 48 dp higher, on top of the 100 dp added
             // below.
@@ -66,7 +90,8 @@
                 keyboardVisible = keyboardShown;
                 listener.onVisibilityChanged(keyboardShown);
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
 }
